When a token fetch succeeds, the result bundle holds the token and nothing about how long it lasts. Callers can only find out that a token has expired by using it and being refused, although a JWT states its own expiry in the standard "exp" claim. Please have the token commands report that moment alongside the token, under the bundle key "authtoken_expiry", as milliseconds since the epoch. A command whose tokens state their lifetime differently should be able to supply its own value. If no expiry can be read, the key stays absent and the fetch still succeeds exactly as today.

On success the present code does two things with a non-empty token: it records `HttpURLConnection.HTTP_OK` through `Status.SUCCESS`, and it puts the string under "authtoken" in the `out` bundle. Nothing else about the token reaches the receiver. Whoever reads the bundle gets a credential with no hint of its lifetime, so the only general strategy left is to use it until a server refuses it and then fetch again. That costs a failed round trip and forces each caller to handle the refusal.

For one common kind of token the information is already in hand. A signed JWT in compact form is three segments joined by dots, and the middle one is a base64url-encoded JSON object that may carry "exp", a number of seconds since the epoch. There is a `GetJwtTokenCommand` among the subclasses, so at least one command probably returns exactly this. Reading the claim needs no new request and no new agreement with a server.

The first question is where to hook in. Reading a lifetime field from the response JSON, near `extractToken(json)`, is tempting, but I would have to guess a field name, and servers differ on that. It would also miss `GetCommunityToken`, which overrides `onExtractToken` and takes the `ResponseBody` itself. Working from the finished token string inside the success branch covers every subclass, however it obtained the token, and leaves the signatures of both extraction methods alone.

So the success branch calls a new method, `extractExpiry(token)`, right after storing the token, and puts the result into the bundle only when it differs from `EXPIRY_UNKNOWN`. Because the call sits within the `!TextUtils.isEmpty(token)` check, the method never receives null or an empty string. The failure branch is not involved: a missing token is reported and recorded as before.

I make `extractExpiry` public and overridable, in the same spirit as the abstract `extractToken`. A command whose token encodes its lifetime in another way can return its own value. It sees only the token, not the response, which is a limit I accept: passing the parsed JSON along would mean keeping state on the command between two steps, and no current need justifies that. As it stands, the command gains no instance field, so there is nothing new to carry through a parcel.

The unit deserves a decision. The claim is in seconds, while Android code compares against `System.currentTimeMillis()`. Handing out seconds would invite a mistake by a factor of a thousand in every caller, so I convert once, with `TimeUnit.SECONDS.toMillis`. That conversion saturates at the long limits instead of wrapping, so an absurdly large claim becomes a far-future moment and not a negative one. I state the unit in the comments on both the bundle key and the method.

Take a token whose middle segment is eyJleHAiOjE3MDAwMDAwMDB9, which decodes to {"exp":1700000000}, with any text for the other two segments. Today the bundle receives the success status and the string under "authtoken", and that is all. With the new lines it receives the same two things plus a long under "authtoken_expiry" with the value 1700000000000. A caller that only reads "authtoken" notices no difference.

Now take an opaque token such as abc123. Splitting it on dots gives one segment, not three, so `decodeJwtClaims` returns null, `extractExpiry` returns `EXPIRY_UNKNOWN`, and the key is never written. The result is what it is today. I prefer absence to storing a zero, because a caller that forgets the special case would read zero as a token that expired in 1970, while `containsKey` makes the question explicit.

The awkward middle ground is a token that merely looks like a JWT. Three dot-separated parts can hold text that is not valid base64, in which case `Base64.decode` throws `IllegalArgumentException`, or bytes that are not a JSON object, in which case the `JSONObject` constructor throws `JSONException`. Both have to be caught in the helper. `onProcessHttpResponse` could let a `JSONException` through, and then a perfectly usable token would turn into a failed fetch merely because an optional extra was unreadable. I do not report these cases either, since an opaque token with two dots in it is not a fault.

A few smaller details matter. I split with a limit of -1 so that a trailing empty segment still counts and an unsigned token keeps its three parts. Decoding uses `Base64.URL_SAFE`, because JWTs use that alphabet, and Android's decoder accepts the missing padding. `optLong` falls back to zero when the claim is absent and drops any fraction of a second. Zero and negative values count as unknown, since neither is a sensible expiry.

I deliberately do not reject a token whose expiry already lies in the past. Device clocks are often wrong, and turning a fetch that succeeds today into an error on the strength of the local clock would hurt exactly those users. The value is also only a hint for timing a renewal: the signature is not checked here, and the server remains the judge of whether a token is valid. The comment on the method says so.

Tests should pin down the JWT example with its exact millisecond value, a payload without "exp", an opaque token, and a three-part token with a broken middle segment. In the last three the status must be success, "authtoken" must hold the token unchanged, and "authtoken_expiry" must be absent. One more case should use a subclass that overrides `extractExpiry` and check that its value lands in the bundle. The comment at the top of the class describes what goes into the bundle, so it has to mention the expiry as well, and `extractToken` gets a note asking for the bare token, because a scheme prefix would end up in what is stored under "authtoken".

@@ -3,7 +3,9 @@
  * in the result bundle. The URL is the base builder plus urlPart, and updateUri then lets
  * subclasses add more to it. The response body is parsed into a JSONObject, and the subclass's
  * extractToken pulls the token out. A null or empty token is reported to crash logging and
- * recorded as error 500.
+ * recorded as error 500. When the token is a JWT with an "exp" claim, or the subclass's
+ * extractExpiry supplies a value, the expiry is put under "authtoken_expiry" next to the token, so
+ * that callers can renew the token before a server refuses it.
  */
 package com.zennezo.net.commands;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +35,19 @@
 public abstract class GetTokenCommand extends JSONServiceCommand {
 
     public static final String TAG = GetTokenCommand.class.getName();
+
+    /**
+     * Bundle key of the token's expiry, a long in milliseconds since the epoch. The key is absent
+     * when the expiry is not known.
+     */
+    public static final String KEY_TOKEN_EXPIRY = "authtoken_expiry";
+
+    /** Returned by extractExpiry when the token does not tell when it expires. */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    // A signed JWT in compact form is header.payload.signature.
+    private static final int JWT_SEGMENT_COUNT = 3;
+    private static final String JWT_CLAIM_EXPIRY = "exp";
 
     /**
      * Appended with appendEncodedPath, which does not escape, so the value must already be
@@ -65,6 +83,10 @@
         return extractToken(json);
     }
 
+    /**
+     * Returns the bare token, without any scheme prefix. The same string goes into the result
+     * bundle and to extractExpiry.
+     */
     public abstract String extractToken(JSONObject json) throws JSONException;
 
     @Override
@@ -77,12 +99,49 @@
             // Success always records 200 instead of the actual httpStatusCode.
             Status.SUCCESS.setStatus(out, HttpURLConnection.HTTP_OK);
             out.putString("authtoken", token);
+            long expiry = extractExpiry(token);
+            if (expiry != EXPIRY_UNKNOWN) {
+                out.putLong(KEY_TOKEN_EXPIRY, expiry);
+            }
         } else {
             // The message tells the two failure cases apart, and the tag comes from the runtime
             // subclass rather than this base class.
             Log.crashlytics(Log.buildLogTag(getClass()),
                     "Token is " + (token == null ? "null" : "empty"));
             Status.ERROR.setStatus(out, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Returns when the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN. Reads the
+     * "exp" claim of a JWT by default; subclasses with other tokens can override this. The value is
+     * only a hint for renewing in time, as the token's signature is not checked here.
+     */
+    public long extractExpiry(@NonNull String token) {
+        JSONObject claims = decodeJwtClaims(token);
+        if (claims == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The claim is in seconds. A missing, zero or negative value counts as unknown.
+        long seconds = claims.optLong(JWT_CLAIM_EXPIRY, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the payload of a JWT, or null if the token is not one.
+     */
+    private static JSONObject decodeJwtClaims(String token) {
+        // The limit of -1 keeps a trailing empty segment, which an unsigned JWT has.
+        String[] segments = token.split("\\.", -1);
+        if (segments.length != JWT_SEGMENT_COUNT) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(segments[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            // An opaque token may contain two dots by chance, and it is still a usable token.
+            return null;
         }
     }
 
